The shop home tests only partly cover the slide pager's dots. The active dot is checked once, on one dot, so a pager that lights the new dot but never clears the old one would still pass. Moving between pages is never followed dot by dot. A single-slide list is not tried. An HTTP failure of the slide request is not tried either. The empty-list case checks pages but not dots, although the file header says empty and failed replies leave no page or dot. Cover these cases so that the dot indicator and the slide error paths are held in place.

The test class builds the shop home screen against canned replies and checks the slide pager in several ways. There is one dot per slide, side pages are scaled, each page keeps its Glide image after being recreated, and the timer stops on destroy. The dot indicator, though, is checked at one spot only. In slidePagesKeepTheirImagesAndDots it takes the dot at getCurrentItem() % 3 and compares its drawable's constant state with that of slider_active_dot. Nothing looks at the other dots.

That single check is weaker than it looks. Take three slides with the pager moved forward, forward, then back, so the current item ends up 1. The check reads dot 1 and finds it active. Suppose the page listener sets the new dot active but never resets the one it left. Dots 0 and 2 could then also still carry the active drawable, and the test would pass. An indicator with every visited dot lit is exactly the kind of regression a dot test should catch. So I want a check that exactly one dot is active: the one under the current item.

I will put that check in one private static helper at the bottom of the class. It takes the activity, the slider and the slide count. It first asserts that dot_detector holds exactly that many children. It then walks them and asserts, for each index i, that the dot is active when i equals getCurrentItem() % slides, and not otherwise. It reads "active" the same way the existing test does, by comparing constant states with the one from ContextCompat.getDrawable(activity, R.drawable.slider_active_dot). It stores that constant state in a local, which needs an import of android.graphics.drawable.Drawable for the Drawable.ConstantState type. I am not naming the inactive drawable. The file never refers to it, and "not equal to the active state" is all the test needs.

With the helper in place, the existing assertion in slidePagesKeepTheirImagesAndDots becomes a call to it with a count of 3. The ImageView cast and the single assertEquals go away. The new call checks everything the old one did: the dot at the current item mod 3 carries the active drawable. It also checks the dot count and that the other two dots do not. No check is loosened. The comment above it changes to say that dot, and no other of the three, is active.

The second gap is movement. The file header says the active dot follows the current page, but the one dot check runs after the last move only. I will add a test that replies with three slides, builds the activity with setup(), and waits until the slider has an adapter and the dot row holds three dots. It checks the starting state, then steps the pager to items 1, 2, 1 and 0 with setCurrentItem(item, false). After each step it asserts the current item is the one just set, then runs the helper. ViewPager dispatches page selection synchronously when the item changes, even without smooth scrolling, so the dots should be updated by the time the helper reads them. Nothing in the loop idles the main looper, so the 3.5 s auto-turn cannot slip a page change in between. Asserting the current item first makes any such surprise show up as a plain mismatch rather than a confusing dot failure.

I could have built the dot expectation from a fixed page number instead of getCurrentItem(). The existing check already folds with % 3, which suggests the adapter may report more items than slides, so the helper keeps that fold. This makes it correct however the pager's item count relates to the slide count. In the movement test I stay within items 0 to 2, which exist whatever that count is, given three slides.

Worked example under the new movement test: after setCurrentItem(2, false), the helper expects dot 2 active and dots 0 and 1 inactive. If the listener left dot 1 lit from the previous step, the loop reaches i = 1. It expects false (1 is not 2 % 3) and gets true, so the test fails. The present lines would never have looked at dot 1 there.

The third gap is the single-slide list. With one slide, getCurrentItem() % 1 is always 0, and the helper expects exactly one dot, active. This is the lower bound of the "one dot per slide" rule. A dot builder that skips the indicator for a lone slide, or forgets to mark it active, would go unnoticed today. The new test waits until the dot row has one child, then calls the helper with a count of 1.

The fourth gap is in emptySlideListShowsNoPage. It asserts zero page views but never looks at the dots, although the file header promises that empty replies leave no page or dot. I add one line asserting that dot_detector has no children. This only sharpens the test. The wait condition stays as it is: adapter set and layout settled. So the dot row should be final by then, assuming the dots are probably built in the same callback that sets the adapter.

The fifth gap is a failed slide request. homeShowsServerErrors covers a refusal, error 1 with error_report, which shows as a Snackbar. It also covers an HTTP 500 on the category products, which is toasted as "Error: 500". The slide request's own HTTP failure is never tried. I add a test that calls fail("getSlideList", 500), waits for the toast "Error: 500", then asserts the slider has no child pages and the dot row is empty. I expect the slide failure to be toasted the same way as the category products' failure. That is probably how the screen's shared error path behaves, and the header's "errors show as a Snackbar or a toast" points the same way. If it turns out to use the Snackbar instead, the wait is the one line to adjust.

homeFillsFromTheServer also gets the helper. After the scale and alpha checks on the two pages, a call with a count of 2 confirms the indicator agrees with whatever page is current. The existing wait for two dots already establishes the count, so the helper's own count check there is redundant but harmless. Because the helper reads getCurrentItem() rather than assuming page 0, it stays correct even if an auto-turn happened during the earlier waits.

Everything the new tests call already exists in the file or its base class: reply, fail, waitUntil and waitForToast. The view ids slider_view_pager and dot_detector and the drawable slider_active_dot are already referenced. Finally, the header comment gains a sentence naming the new cases: exactly one active dot as the pager moves and for a single slide, and a failed slide request being toasted. That keeps it accurate about what the class covers.

@@ -4,7 +4,9 @@
  * The slide pager is checked for side-page scaling, for each page keeping its Glide image after
  * pages are destroyed and made again, for the active dot following the current page, and for its
  * timed page turns stopping once the screen is destroyed. Empty and failed slide replies leave no
- * page or dot, and errors show as a Snackbar or a toast.
+ * page or dot, and errors show as a Snackbar or a toast. Exactly one dot is active at a time, both
+ * while the pager moves forward and back and when there is a single slide, and an HTTP failure of
+ * the slide request is toasted.
  */
 package com.ixdelin.rst_world.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,8 @@
         assertEquals(1f, slider.getChildAt(0).getScaleX(), 0.01f);
         assertEquals(0.85f, slider.getChildAt(1).getScaleX(), 0.01f);
         assertEquals(0.5f, slider.getChildAt(1).getAlpha(), 0.01f);
+        // The dots agree with the shown page: its dot alone is active.
+        assertActiveDot(activity, slider, 2);
         // A product row's tap opens its details.
         ((View) view(root, "Honey").getParent()).performClick();
         assertEquals(EcoProductsDetailsActivity.class.getName(), started(activity));
@@ -106,9 +111,9 @@
             // slides.
             assertTrue(model.get(request).toString().endsWith("s" + page.getLeft() / page.getWidth() % 3 + ".png"));
         }
-        // The current item mod 3 picks the dot, and that dot must carry the active drawable.
-        ImageView dot = (ImageView) ((LinearLayout) activity.findViewById(R.id.dot_detector)).getChildAt(slider.getCurrentItem() % 3);
-        assertEquals(ContextCompat.getDrawable(activity, R.drawable.slider_active_dot).getConstantState(), dot.getDrawable().getConstantState());
+        // The current item mod 3 picks the dot; that dot, and no other of the three, carries the
+        // active drawable.
+        assertActiveDot(activity, slider, 3);
     }
 
     @Test
@@ -119,6 +124,46 @@
         waitUntil(() -> slider.getAdapter() != null && !slider.isLayoutRequested());
         // An empty list still gets an adapter, but no page view is made.
         assertEquals(0, slider.getChildCount());
+        // Nor is any dot made.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.dot_detector)).getChildCount());
+    }
+
+    @Test
+    public void activeDotFollowsThePage() {
+        reply("getSlideList", "{\"error\":0,\"list\":[{\"image\":\"s0.png\"},{\"image\":\"s1.png\"},{\"image\":\"s2.png\"}]}");
+        EcommerceShoppingActivity activity = Robolectric.buildActivity(EcommerceShoppingActivity.class).setup().get();
+        ViewPager slider = activity.findViewById(R.id.slider_view_pager);
+        waitUntil(() -> slider.getAdapter() != null
+                && ((LinearLayout) activity.findViewById(R.id.dot_detector)).getChildCount() == 3);
+        assertActiveDot(activity, slider, 3);
+        // Forward to the last slide and back to the first; after each move the dot of the new page,
+        // and only that dot, is active, so no dot stays lit from an earlier page.
+        for (int item : new int[] {1, 2, 1, 0}) {
+            slider.setCurrentItem(item, false);
+            assertEquals(item, slider.getCurrentItem());
+            assertActiveDot(activity, slider, 3);
+        }
+    }
+
+    @Test
+    public void singleSlideHasOneActiveDot() {
+        reply("getSlideList", "{\"error\":0,\"list\":[{\"image\":\"s0.png\"}]}");
+        EcommerceShoppingActivity activity = Robolectric.buildActivity(EcommerceShoppingActivity.class).setup().get();
+        ViewPager slider = activity.findViewById(R.id.slider_view_pager);
+        waitUntil(() -> ((LinearLayout) activity.findViewById(R.id.dot_detector)).getChildCount() == 1);
+        // A lone slide still gets its dot, and that dot is the active one.
+        assertActiveDot(activity, slider, 1);
+    }
+
+    @Test
+    public void failedSlideRequestShowsNoPageOrDot() {
+        fail("getSlideList", 500);
+        EcommerceShoppingActivity activity = Robolectric.buildActivity(EcommerceShoppingActivity.class).setup().get();
+        // An HTTP failure of the slide list is toasted, like the category products' failure.
+        waitForToast("Error: 500");
+        ViewPager slider = activity.findViewById(R.id.slider_view_pager);
+        assertEquals(0, slider.getChildCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.dot_detector)).getChildCount());
     }
 
     @Test
@@ -138,4 +183,16 @@
         // A refused slide list builds no dots.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.dot_detector)).getChildCount());
     }
+
+    // Checks there is one dot per slide and that only the dot under the current item, folded onto
+    // the slides, carries the active drawable.
+    private static void assertActiveDot(EcommerceShoppingActivity activity, ViewPager slider, int slides) {
+        LinearLayout dots = activity.findViewById(R.id.dot_detector);
+        assertEquals(slides, dots.getChildCount());
+        Drawable.ConstantState active = ContextCompat.getDrawable(activity, R.drawable.slider_active_dot).getConstantState();
+        for (int i = 0; i < slides; i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            assertEquals("dot " + i, i == slider.getCurrentItem() % slides, active.equals(dot.getDrawable().getConstantState()));
+        }
+    }
 }
